Tapping the remove button on a chip row deletes the chip at once, and the listener hears only which chip went. A mis-tap therefore loses the chip, and the calling screen cannot put it back where it was. Let callers take back such removals, latest first, with each chip returning to its old place among those still present, even if the caller has meanwhile removed others itself. They should learn where it landed or that nothing was left, be able to ask beforehand, and be able to drop the pending removals. Replacing or clearing the list drops them too.

The remove button's click handler calls `chips.remove(chip)`, tells the `OnChipRemovedListener` which chip went, and redraws everything. Nothing in that handler looks at where the chip stood, and `onChipRemoved(chip)` passes only the chip. Once the handler returns, the position is gone for good.

That makes a mis-tap expensive. With chips A, B, C and D, a tap on B leaves A, C and D. A screen that wants to offer an undo holds B in its listener but has no index. It can compare against its own copy of the values, if it keeps one, or accept that B comes back in the wrong place. The adapter owns the order, so the adapter is where the removal can be remembered properly.

Extending `onChipRemoved` with a position is the obvious alternative. I decide against it because the question view in this program implements that interface anonymously, so another abstract method would break it. It would also push the bookkeeping to every caller, and a bare index goes stale as soon as the list changes again.

So I keep a list of `RemovedChip` entries inside the adapter, oldest first, each holding the chip and the position it had when the button took it out. `restoreRemovedChip` takes the last entry, inserts its chip at that position and returns the position, or returns -1 when nothing is pending. A caller that needs the chip itself can probably fetch it by that position.

I want more than one level, because two quick mis-taps are as easy to make as one, and remembering only the latest would silently give up the first. Working strictly backwards also keeps positions simple: each one describes the list as it stood once all later removals are undone. With A, B, C, D, tapping B records position 1 and tapping D then records 2, leaving A and C. Restoring puts D back at 2 and then B at 1, which gives A, B, C, D again.

The awkward case is a caller using `removeChip` while button removals are pending. Take the same state, A and C left with B at 1 and D at 2 remembered, and let the caller remove A. Only C remains, so inserting D at 2 would throw `IndexOutOfBoundsException` on a list of size one. The remembered positions have to follow that removal.

`shiftRemovedPositions` does this by walking from the latest entry to the earliest. If the index that went is smaller than the remembered position, that position drops by one. Otherwise the remembered chip would sit in front of it, so the index grows by one before the next older entry is considered. For A at index 0, D goes from 2 to 1 and B from 1 to 0, and restoring gives C, D and then B, C, D.

The other branch matters just as much. If the caller removes C instead, at index 1, D moves from 2 to 1. For B the comparison is 1 against 1, so B stays at 1. Restoring gives A, D and then A, B, D, which is the original order without C. Using `<=` in that comparison would put B in front of A, so a test should pin this exact sequence.

Chips that the caller removes through `removeChip` do not become restorable themselves. The caller made that decision in code and knows what it did, and mixing both kinds would let an undo button bring back something the user never touched. Adding chips should need no adjustment, as `addChip` probably always appends and so never moves a remembered position; that is worth confirming, because an insert in the middle would need its own shift.

Replacing or clearing the content is different. After `setChips` the old positions say nothing about the new list, so both `setChips` and `clear` call `forgetRemovedChips` first. I make that method public as well, since a screen may want to end the undo offer on its own, for example once the values are sent. `hasRemovedChips` lets it decide whether to show an undo control at all.

The question view does call `setChips(getChips())` on its adapter. If it does so in response to its own removal listener, the pending removal is forgotten straight away and an undo there finds nothing. That has to be checked before that screen offers one. Keeping entries across `setChips` would be worse, since a position might lie beyond the end of the new list. As long as nobody asks for a restore, that view gets the same list and the same callbacks as today.

In the click handler I replace `remove(Object)` with `indexOf` followed by `remove(int)`. Both pick the first element equal to the captured chip, so the same chip goes as now. A second tap on a row that is not redrawn yet can find no match. Today `remove` then does nothing while the listener still hears of it; I keep that and simply record no entry. What I store is the instance that `remove(index)` returns, so the very object taken out comes back.

The entry is recorded before the listener runs, so a listener may restore the chip immediately, which amounts to refusing the removal. For that reason `restoreRemovedChip` uses `notifyDataSetChanged` rather than a single insert notice: at that moment RecyclerView has not yet been told about the removal, and a lone insert would describe a change from a state it does not know. The handler's own `notifyDataSetChanged` then just follows. Restoring does not call the listener, so a caller that stores the values has to put the chip back into its own data, and the method comment says so.

Tests should pin the two-tap round trip, both `removeChip` sequences above, -1 with nothing pending, and `hasRemovedChips` being false after `setChips`, `clear` and `forgetRemovedChips`. One more should restore from inside `onChipRemoved` and expect the original order afterwards. The only cost is that removed chips stay referenced until they are restored or forgotten, which is small for a list that a user taps away by hand.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of Chip objects and shows each one as a row with two text fields and a
  * remove button. Callers change the list through addChip, removeChip, setChips and clear, which
  * notify RecyclerView when they change it. The remove button instead deletes its chip directly and
- * reports it to the OnChipRemovedListener. The clickable flag decides at bind time whether the
+ * reports it to the OnChipRemovedListener; the adapter remembers such chips and their places, and
+ * restoreRemovedChip puts them back, latest first. The clickable flag decides at bind time whether the
  * button is shown and wired. Chip texts are always fetched with the adapter's Context.
  */
 package com.renvalor.zcontrolslib.adapters;
@@ -27,6 +28,19 @@
     private Context context;
     private OnChipRemovedListener onChipRemovedListener;
     private boolean clickable =true;
+    // Chips taken out by the remove button, oldest first. Each position is the one the chip has
+    // in the list once all later removals are put back.
+    private final List<RemovedChip> removedChips = new ArrayList<>();
+
+    private static class RemovedChip {
+        private final Chip chip;
+        private int position;
+
+        RemovedChip(Chip chip, int position){
+            this.chip = chip;
+            this.position = position;
+        }
+    }
 
     class ChipViewHolder extends RecyclerView.ViewHolder {
         private TextView chipText1;
@@ -90,6 +104,9 @@
                                     (chip.getChipText2(context) != null && chip.getChipText2(context).equals(chipToRemove.getChipText2(context)))
                     ) {
                         chips.remove(i);
+                        // This chip cannot be restored, but it may have stood before chips that
+                        // can.
+                        shiftRemovedPositions(i);
 
                         notifyDataSetChanged();
 
@@ -101,7 +118,12 @@
         return false;
     }
 
+    /**
+     * Replaces the whole content. Chips removed earlier by the remove button can no longer be
+     * restored, as their positions mean nothing in the new list.
+     */
     public void setChips(List<? extends Chip> newChips){
+        forgetRemovedChips();
         chips.clear();
         // The elements are copied into the adapter's own list, so later changes to newChips are
         // not seen; newChips must not be null.
@@ -110,10 +132,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Chips removed earlier by the remove button can no longer be restored.
+     */
     public void clear(){
+        forgetRemovedChips();
         chips.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the chip that the remove button took out last, at its old place among the chips
+     * that are still there, and returns its position. Further calls work back through the earlier
+     * removals; -1 is returned when none is left. The OnChipRemovedListener is not called, so a
+     * caller that keeps its own copy of the values has to update it.
+     */
+    public int restoreRemovedChip(){
+        if(removedChips.isEmpty()) {
+            return -1;
+        }
+
+        RemovedChip removed = removedChips.remove(removedChips.size() - 1);
+        chips.add(removed.position, removed.chip);
+
+        // Not notifyItemInserted: a listener may call this before RecyclerView has been told of
+        // the removal itself.
+        notifyDataSetChanged();
+
+        return removed.position;
+    }
+
+    /**
+     * Tells whether restoreRemovedChip has a chip to put back.
+     */
+    public boolean hasRemovedChips(){
+        return !removedChips.isEmpty();
+    }
+
+    /**
+     * Makes all removals done so far by the remove button final. The shown chips do not change.
+     */
+    public void forgetRemovedChips(){
+        removedChips.clear();
+    }
+
+    /**
+     * Adjusts the remembered positions after the chip at index was taken out by removeChip. Going
+     * from the latest removal to the earliest, index is the place that chip would have had with
+     * the later removals put back.
+     */
+    private void shiftRemovedPositions(int index){
+        for (int i = removedChips.size() - 1; i >= 0; i--) {
+            RemovedChip removed = removedChips.get(i);
+
+            if(index < removed.position) {
+                removed.position--;
+            }
+            else{
+                index++;
+            }
+        }
     }
 
     public void setOnChipRemovedListener(OnChipRemovedListener l){
@@ -138,9 +217,13 @@
             holder.removeChipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first element equal to the chip captured at
-                    // bind time; the listener is told before every row is redrawn.
-                    chips.remove(chip);
+                    // indexOf finds the first element equal to the chip captured at bind time. A
+                    // second tap on a row that is not redrawn yet may find none, and then there
+                    // is nothing to remember. The listener is told before every row is redrawn.
+                    int index = chips.indexOf(chip);
+                    if (index != -1) {
+                        removedChips.add(new RemovedChip(chips.remove(index), index));
+                    }
 
                     if (onChipRemovedListener != null) {
                         onChipRemovedListener.onChipRemoved(chip);
